When the menu-area lambda is invoked with a wrong composer or flags argument, it fails with a bare cast or null exception. That does not say which argument was bad or which ContextMenuArea_androidKt call was about to be made. Make these failures name the argument, the target and what was actually received, whatever the kind. Exception types and valid calls must stay as they are.

Because invoke takes two plain Objects, the compiler cannot help a caller who passes the wrong thing. In the kind 0 branch the first value is cast to Composer and the second to Integer before being unboxed. The existing comment admits that anything but a non-null Integer fails there with NullPointerException or ClassCastException. Those exceptions come from the cast and the unboxing, so their text is whatever the runtime supplies. It cannot mention that the value is the flags argument, or that b rather than c was the target. The stored kind decides that, and it is the detail someone reading a crash needs first.

I want one check that runs before the switch, so both targets get the same treatment and the wording exists once. Wrapping each cast in a try/catch would repeat the handling per branch, and it would also risk catching an exception thrown inside the target if the block grew. Turning everything into IllegalArgumentException would read well, but it changes what a caller can catch today, so I keep ClassCastException for a wrong type and NullPointerException for missing flags. The casts stay where they are; after the check they simply cannot fail. The comment beside the Integer cast says the failure happens there, which stops being true, so it has to be reworded.

Take kind 0 with a proper composer and a Long as the second value. Today the Integer cast throws a ClassCastException with runtime wording. Afterwards it is still a ClassCastException, but the message is "Second argument (flags) for ContextMenuArea_androidKt.b must be an Integer but was java.lang.Long". With kind 1 and null flags, the result is a NullPointerException reading "Second argument (flags) for ContextMenuArea_androidKt.c must be an Integer but was null". The default branch probably fails just as tersely today, since its comment describes it as differing only in the sequence of field reads.

A null composer needs care. A cast lets null through, so today it reaches the target, and I leave that alone: the check only rejects a non-null object that is not a Composer. Order matters too. The composer is cast first at present, so when both arguments are wrong the complaint must still be about the composer. Any kind other than 0 goes to c, and the message follows the same rule instead of treating unknown values as errors. Since this may run on every recomposition, the valid path should do no more than pick a constant string and make a few type tests; message text is built only when something is about to be thrown.

Tests should pin the exception type and message for a wrong composer, a wrong flags type and null flags, each with kind 0 and kind 1. One more case should pass two bad arguments and expect the composer to be named. A valid call is harder to unit test because it enters Compose itself, but its arguments to b and c are unchanged.

@@ -43,13 +43,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        checkArguments(composerObject, flagsObject);
         // Kind 0 calls b and every other value calls c. Both branches pass the same values in the
         // same order; the default branch only reads the fields in a different sequence.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // The second argument must be a non-null Integer; anything else fails here with
-                // NullPointerException or ClassCastException before the target is called.
+                // checkArguments has already made sure that this is a non-null Integer.
                 int flags = ((Integer) flagsObject).intValue();
                 ContextMenuState contextMenuState = this.state;
                 Function0 action = this.action;
@@ -70,4 +70,24 @@
                 return ContextMenuArea_androidKt.c(areaState, areaAction, areaModifier, areaBuilder, areaChanged, areaDefaults, areaComposer, areaFlags);
         }
     }
+
+    /**
+     * Rejects arguments that invoke cannot cast, naming the argument, the target that was about to
+     * be called and what was received. A null composer is let through to the target.
+     */
+    private void checkArguments(Object composerObject, Object flagsObject) {
+        String target = this.kind == 0 ? "ContextMenuArea_androidKt.b" : "ContextMenuArea_androidKt.c";
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("First argument (composer) for " + target
+                    + " must be a Composer but was " + composerObject.getClass().getName());
+        }
+        if (flagsObject == null) {
+            throw new NullPointerException("Second argument (flags) for " + target
+                    + " must be an Integer but was null");
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new ClassCastException("Second argument (flags) for " + target
+                    + " must be an Integer but was " + flagsObject.getClass().getName());
+        }
+    }
 }
